The countdown's message handler looks up the same green colour three times with the long resource chain when the step runs into overtime. It also still carries an empty `count` check that does nothing. This makes a screen-update routine that runs every few milliseconds harder to read than it needs to be. It should be simplified, with no visible change to the screen.

On every tick, `handleMessage` starts with `if (count > (1000 * 60) * 15) { }`, which has an empty body and no effect. It then checks for the alarm animation and, when `time < 0`, calls `mContext.getResources().getColor(R.color.green)` three separate times. Those calls feed `setUnreachedColor`, `setReachedColor` and `setPointerColor`. The non-negative branch repeats the same chain for `R.color.time_finish_color`. Each call is wrapped across two lines, so the overtime branch is mostly boilerplate and the actual decision is hard to see.

I want to give the lookup one small private method on the activity. In the overtime branch I resolve green once into a local and pass that local to all three setters. The anonymous `Handler` can call the outer method directly. I prefer a helper over only caching green in the branch, because the `time_finish_color` lookup has the same shape and should read the same way. I delete the empty `count` check outright. It guards nothing, and leaving it suggests a 15-minute rule that does not exist.

Behaviour stays identical. The setters run in the same order: unreached, reached, the text, then pointer. They receive the same colour integers, because one resolution of `R.color.green` yields the same value as three. The alarm check and the `isAnimo` flag are untouched, and so are the progress calculation and the text formatting. Take `time` of -5000: the bar turns fully green and the text reads "-" followed by `calMm(5000)`, both before and after. Take `record` 30000 with `count` 60000 and `time` 30000: the reached colour is `time_finish_color`, the bar goes to 50, and the alarm starts because 30000 is not above 30*1000. That is also true before and after.

A test could drive the handler with a negative `time` and assert that the reached, unreached and pointer colours all equal the green resource. With a positive `time`, it would assert that the reached colour is `time_finish_color` and the progress value is unchanged.

@@ -135,12 +135,13 @@
         layout_balance.clearAnimation();
     }
 
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count > (1000 * 60) * 15) {
-            }
-
             // alarm animation once less than 30 seconds remain
             if (time <= 30*1000 && !isAnimo) {
                 isAnimo = true;
@@ -149,16 +150,13 @@
             // Overtime is shown as a negative value: time -5000 renders as "-" followed by
             // calMm(5000).
             if (time < 0) {
-                bar_time_step_progress.setUnreachedColor(mContext.getResources().getColor(R.color
-                        .green));
-                bar_time_step_progress.setReachedColor(mContext.getResources().getColor(R.color
-                        .green));
+                int green = colorOf(R.color.green);
+                bar_time_step_progress.setUnreachedColor(green);
+                bar_time_step_progress.setReachedColor(green);
                 tv_time_step_num.setText("-" + DataUtils.calMm(Math.abs(time)));
-                bar_time_step_progress.setPointerColor(mContext.getResources().getColor(R.color
-                        .green));
+                bar_time_step_progress.setPointerColor(green);
             } else {
-                bar_time_step_progress.setReachedColor(mContext.getResources().getColor(R.color
-                        .time_finish_color));
+                bar_time_step_progress.setReachedColor(colorOf(R.color.time_finish_color));
                 // Example: record 30000 of count 60000 gives n 0.5 and a bar at 50.
                 float n = (float) record / (float) count;
                 float pro = n * 100;
